When nobody in the meeting has joined yet, the attendee view still shows the "joined" section as an empty grid under a zero-count heading, while an empty "not joined" section is hidden. The joined section should also hide when it is empty and reappear once someone joins.

setState splits the attendees into onLineAttendees and offLineAttendees. It then toggles only ll_noJoin_main: GONE when offLineAttendees is empty, VISIBLE otherwise. The constructor looks up ll_join_main next to ll_noJoin_main, but setState never changes its visibility. So the joined section is always shown, even when the split leaves it empty. For example, with attendees [A(offline), B(offline)] the view today shows a joined heading filled with "0" above an empty grid, and the not-joined section with both people below it. The two sections behave differently for the same empty case, and the extra empty block pushes the useful list down.

The fix mirrors the existing rule for the other section. When onLineAttendees is empty, ll_join_main becomes GONE. Otherwise it becomes VISIBLE. Setting VISIBLE explicitly on every call matters. The lists and adapters are reused across calls, and the meeting fragment calls setState again as the meeting changes, so a section hidden by one call must come back on a later call that has attendees. I keep the check right after divideJoinAndNoJoinMember, beside the existing not-joined check, so that both decisions rest on the freshly filled lists. Moving the host to the front only reorders onLineAttendees and never changes its size, so checking before that loop is safe. I do not touch the adapter or heading updates. The heading text is still computed, so it is correct whenever the section is shown. The class comment describes only the not-joined section being hidden, so it has to be updated as well.

With the new lines, [A(offline), B(offline)] hides the joined section and shows only the not-joined one. [A(online), B(offline)] shows both sections, exactly as today. A later call with [A(online)] makes the joined section visible again and hides the not-joined one. ll_join_main probably wraps both the joined heading and its grid, given its id, so hiding it removes the whole block. A test should cover an all-offline list, a mixed list, and a second setState that moves a section from GONE back to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows meeting attendees in two non-scrolling grids, one for those who joined and one for those
  * who did not. setState rebuilds two lists kept by this view from the given attendees by online
  * state, moves the first host to the front of the joined list, creates each grid's adapter on
- * first use, refreshes it and updates the count headings. The not-joined section is hidden when it
- * is empty. Taps in either grid resolve the attendee through that grid's adapter and pass it to
+ * first use, refreshes it and updates the count headings. Each section, joined and not joined, is
+ * hidden while its list is empty and shown again once it has attendees. Taps in either grid
+ * resolve the attendee through that grid's adapter and pass it to
  * the listener from setOperatorListener, which must be set before any tap.
  */
 package com.chinamobile.uc.view;
@@ -100,6 +101,14 @@
 		offLineAttendees.clear();
 
 		divideJoinAndNoJoinMember(attendees);
+		
+		// Both sections follow the same rule: hidden while empty, shown again once filled.
+		if(onLineAttendees.size()==0)
+		{
+			ll_join_main.setVisibility(View.GONE);
+		}else{
+			ll_join_main.setVisibility(View.VISIBLE);
+		}
 		
 		if(offLineAttendees.size()==0)
 		{
